The two view-creation paths in the dashboard base fragment each repeat the same steps: inflate the presenter's view with the listener, then adopt its toolbar. If one copy changes and the other does not, the two dashboards drift apart. Both paths should share one setup and behave exactly as they do now.

Today onCreateView and onCreateViewWithToolbar each call dashboardPresenterBase.onCreateView with dashboardViewListener and then assign toolbar from dashboardPresenterBase.getToolBar(). The only difference is that the toolbar variant then calls initToolbar("",false). The ordering rule, that the toolbar exists only after the presenter has inflated its view, is written down only in onCreateView. So the copy in onCreateViewWithToolbar depends on a rule that is not stated beside it.

The obvious shortcut is to have onCreateViewWithToolbar call onCreateView and then initialise the toolbar. That would break. DashboardFragment overrides onCreateView to return onCreateViewWithToolbar, so the virtual call would loop back into itself until the stack overflows. Instead I move the shared inflate-and-adopt steps into a private helper that takes the inflater and container, and I let both methods call it. Because the helper is private, subclasses cannot override it, and that rules out the recursion. I keep the ordering comment with the helper, since that is now the only place the order matters, and I note there why the helper exists.

Nothing visible to callers changes. Both method signatures stay the same, and savedInstanceState is still accepted and still unused. For DashboardFragment, whose onCreateView delegates to onCreateViewWithToolbar, the presenter's view is inflated, toolbar is set, and then initToolbar("",false) runs, the same as now. For DashboardFriendFragment, which keeps the base onCreateView, the view is inflated and toolbar is set with no initToolbar call, also the same as now. The field comment on dashboardViewListener says both onCreateView variants hand it to the presenter. That is now done through the shared helper, so I reword the comment to keep it accurate.

A test should check that a fragment using onCreateViewWithToolbar ends up with a non-null toolbar that has been initialised. It should also check that the plain onCreateView path inflates the view and sets toolbar without initialising it. Each presenter onCreateView should be called exactly once per view creation.

@@ -22,8 +22,8 @@
     protected DashboardPresenterBase dashboardPresenterBase;
     protected int bpAvgFilter = 1;
     /**
-     * Adapter from presenter callbacks to this fragment's navigation methods. Both onCreateView
-     * variants hand it to the presenter.
+     * Adapter from presenter callbacks to this fragment's navigation methods. It is handed to the
+     * presenter whenever either onCreateView variant inflates the presenter's view.
      */
     private DashboardPresenterBase.DashboardPresenterListener dashboardViewListener = new DashboardPresenterBase.DashboardPresenterListener() {
         @Override
@@ -70,17 +70,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflatePresenterView(inflater, container);
+    }
+
+    protected View onCreateViewWithToolbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflatePresenterView(inflater, container);
+        initToolbar("",false);
+        return view;
+    }
+
+    /**
+     * Inflates the presenter's view and adopts its toolbar. This is private rather than reached
+     * through onCreateView because a subclass may override onCreateView to call
+     * onCreateViewWithToolbar.
+     */
+    private View inflatePresenterView(LayoutInflater inflater, ViewGroup container) {
         View view = dashboardPresenterBase.onCreateView(inflater,container,dashboardViewListener);
         // The toolbar comes from the view the presenter just inflated, so it is only available
         // after the call above.
         toolbar = dashboardPresenterBase.getToolBar();
-        return view;
-    }
-
-    protected View onCreateViewWithToolbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = dashboardPresenterBase.onCreateView(inflater,container,dashboardViewListener);
-        toolbar = dashboardPresenterBase.getToolBar();
-        initToolbar("",false);
         return view;
     }
 
